When the company registration reply comes back, the company URL that gets saved is whatever the input field holds at that moment, not the name that was actually sent. If the user edits the field while the request is in flight, the saved company URL belongs to one name while the domain, company name and logos belong to another. That leaves login pointing at a mismatched company. The URL saved on success should always be the exact name that was submitted and validated by the server, regardless of later typing.

Today `callCompanyUrl` calls `NativeUtils.getText(tiet_company_url)` three times. Once it checks the length, once it builds the provisional `com_heptagon_people_deskapp_domain`, and once it fills the `name` key of the request body. It then calls `callPostData("api/register", jsonObject, true, false)`. When the reply arrives, `onSuccessResponse` reads the field a fourth time and stores that as `com_heptagon_people_deskcompany_url`. The domain, company name, logo and mobile logo it stores alongside come from `companyResult`, which the server built for the name in the request body. The existing comment in that branch already states that the URL is read at reply time rather than at request time.

Nothing in the screen stops the user from typing while the request is pending. The text watcher only clears the error on each change, and the field stays editable. Suppose the user submits "acme" and then changes the field to "acmex" before the reply lands. Under the present lines, a true status stores `com_heptagon_people_deskcompany_url` = "acmex", while the app domain and details come from the server's answer for "acme". Under the new lines, the company URL stored is "acme", which matches the server's answer and the provisional domain that was built from the same string. LoginActivity is opened with `FROM_COMPANY` in both cases, so that part is unchanged.

The cause is that the submitted name is never kept. So I will read the text once in the final branch of `callCompanyUrl`, after both checks pass. That one local will feed the provisional domain and the `name` key. I will also copy it into a new instance field that the reply handler reads. The empty check and the length check still call the helpers as before, so their error messages and their order stay the same. "a" still fails the length check and "ab" is still sent. The request body keeps exactly the same keys and values, and the preference keys are untouched. Nothing a server or saved data depends on moves.

I also considered a second approach the code suggests: locking the button and editor action until a reply arrives. I am not taking it. Whether `callPostData` reaches one of the two callbacks on every path (no network, cancelled progress, and so on) is in the base class and still has to be checked. A lock that is never released would leave the screen unusable. Keeping the sent name fixes the mismatch without that risk. Preventing a second tap is a separate question.

In the success branch, the stored URL becomes the kept name. It falls back to the field text only if, for some reason, no name is kept, and that fallback reproduces today's behaviour. I will rewrite the comment there so it no longer claims the field is read at reply time. I will also update the doc comment on `tiet_company_url`, which says the text "is read again when the reply arrives". That stops being true, so the comment will point to the kept copy instead.

The kept name should only describe a request that is actually outstanding. A parsed reply with a false status, an unparsable reply, and `onFailureResponse` all end that request, so each of those paths clears the field. Those paths keep their current visible behaviour: `NativeUtils.successNoAlert(this)` in the first two cases, and the same `act_company_login_valid_url` alert for every failure. On success the activity finishes, so there is nothing to clear there.

A few edge cases remain. If the user taps next twice with different names before any reply, the field holds the later name, and an earlier reply could still be paired with it. That is no worse than today and is beyond this change. Whitespace handling is whatever `NativeUtils.getText` does, which is probably trimming. Because the same call produces the sent name and the stored name, they now always agree. The provisional domain saved before the request is still left in place after a rejection, just as now.

A test should submit a valid name, change the field text before delivering a true-status reply to `onSuccessResponse("api/register", ...)`, and assert that `com_heptagon_people_deskcompany_url` equals the submitted name while the domain equals the server's value. A second case should deliver a false-status reply followed by a failure and check that the alerts shown are unchanged.

@@ -38,9 +38,15 @@
     //company url
     TextInputLayout til_company_url;
     /**
-     * Holds the typed company identifier, which is read again when the reply arrives.
+     * Holds the typed company identifier. Its text is read once per submission; the reply uses
+     * the copy kept in submittedCompanyUrl rather than reading the field again.
      */
     TextInputEditText tiet_company_url;
+    /**
+     * The company identifier sent with the outstanding "api/register" request, so the reply is
+     * stored against the name the server actually checked even if the field changed meanwhile.
+     */
+    String submittedCompanyUrl;
     TextView tv_base_domain,tv_next;
 
 
@@ -113,13 +119,17 @@
         } else if (NativeUtils.getText(tiet_company_url).length() < 2) {
             til_company_url.setError(getString(R.string.act_company_login_company_url_length_alert));
         } else {
+            // Read the name once so the provisional domain, the request and the reply all use
+            // the same value.
+            String companyUrl = NativeUtils.getText(tiet_company_url);
+            submittedCompanyUrl = companyUrl;
             //save app domain in preference
-            HeptagonPreferenceManager.setString("com_heptagon_people_deskapp_domain" , NativeUtils.getAppDomainProtocol() + NativeUtils.getText(tiet_company_url) + NativeUtils.getAppDomain());
+            HeptagonPreferenceManager.setString("com_heptagon_people_deskapp_domain" , NativeUtils.getAppDomainProtocol() + companyUrl + NativeUtils.getAppDomain());
 
             // The body carries the typed name plus a NO_ALERT key whose value is its own name.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("name",NativeUtils.getText(tiet_company_url));
+                jsonObject.put("name",companyUrl);
                 jsonObject.put("NO_ALERT","NO_ALERT");
             } catch (JSONException e) {
                 // The exception is only printed, so the request is still sent with whatever keys
@@ -171,9 +181,10 @@
             CompanyResult companyResult  = NativeUtils.jsonToPojoParser(response,CompanyResult.class);
             if (companyResult != null) {
                 if (companyResult.getStatus()) {
-                    // The company URL is read from the field when the reply arrives, not saved
-                    // from the moment of the request.
-                    HeptagonPreferenceManager.setString("com_heptagon_people_deskcompany_url", NativeUtils.getText(tiet_company_url));
+                    // The company URL is the name sent with the request, not whatever the field
+                    // holds when the reply arrives, so it matches the domain and details below.
+                    String companyUrl = submittedCompanyUrl != null ? submittedCompanyUrl : NativeUtils.getText(tiet_company_url);
+                    HeptagonPreferenceManager.setString("com_heptagon_people_deskcompany_url", companyUrl);
                     // Overwrites the provisional domain saved before the request with the domain
                     // the server returned.
                     HeptagonPreferenceManager.setString("com_heptagon_people_deskapp_domain", companyResult.getDomain());
@@ -188,10 +199,13 @@
                     finish();
                 }else{
                     // A reply that parses but has a false status gets the same handling as one
-                    // that does not parse.
+                    // that does not parse. Either way the request is over, so the kept name is
+                    // dropped.
+                    submittedCompanyUrl = null;
                     NativeUtils.successNoAlert(this);
                 }
             }else{
+                submittedCompanyUrl = null;
                 NativeUtils.successNoAlert(this);
             }
         }
@@ -201,7 +215,8 @@
     @Override
     public void onFailureResponse(String requestType, String response) {
         // Every failure shows the same invalid-URL alert, whatever the request type or response
-        // text.
+        // text. The kept name no longer belongs to a request in flight.
+        submittedCompanyUrl = null;
         NativeUtils.commonHepAlert(this,getString(R.string.act_company_login_valid_url),true);
     }
 }
